The filter field above the install target tree is awkward to use. Every edit, including clearing it, waits a full second before the tree updates. Pressing Return in the field does not apply the filter; inside a dialog it probably triggers the default button, which would start an install of whatever happens to be checked. Escape probably closes the dialog instead of clearing the filter, and the arrow keys cannot move from the field into the tree.

The field should behave like a normal search box:
- Return applies the filter at once.
- Clearing shows every target immediately.
- Escape or a cancel icon clears the filter.
- Down moves into the tree.
- No redundant refreshes.

Today the filter text is a plain single-line bordered field. Its modify listener copies the text into filterTextValue and cancels any pending TimerTask. It then creates a new task and schedules it on a lazily created Timer with a delay of 1000 milliseconds. When the task fires, it posts targetViewer.refresh() to the UI thread with asyncExec. That debounce is the only route from the field to the tree. No key handling, traverse handling or selection handling is attached to the field.

The one-second debounce is a good idea for typing, because it avoids refreshing a possibly large target tree on every keystroke. It is the wrong behaviour in other cases, though. When the user deletes the last character, the intent is "show me everything again". Waiting a second for that only makes the dialog feel sluggish. When the user has finished typing and wants the result now, there is no way to ask for it.

The Return key is the sharper problem. A single-line Text inside a dialog normally lets Return traverse to the dialog's default button. This delegate builds the area of an install dialog, so that default button is probably the one that performs the install. A user who types a filter and presses Return, as one does in any search box, would therefore probably launch an install of the currently checked targets instead of filtering. Escape has the matching problem: it probably closes the whole dialog, when the user only wanted to clear the filter.

So the work is to keep the debounce for ordinary typing and add a few explicit, immediate paths.

First, I split the scheduling logic out of the anonymous listener into a few private methods:
- cancelPendingRefresh cancels and forgets the current timerTask.
- scheduleFilterRefresh does what the listener body did before: cancel, create the task, create the timer on first use, schedule. The delay becomes a named constant, FILTER_REFRESH_DELAY, still 1000.
- applyFilterNow cancels any pending task and refreshes on the spot.
- refreshIfFilterChanged is shared by the delayed and immediate paths. It compares filterTextValue with a new private field, appliedFilterValue. If they match it does nothing. Otherwise it records the value and calls targetViewer.refresh().

Both fields are only touched on the UI thread. The modify listener runs there, and the delayed path still goes through Display.getDefault().asyncExec, so no extra synchronisation is needed.

The applied-value check matters because the new paths overlap. Suppose the user types "a" and presses Return within the second. Return cancels the scheduled task, but the timer may already have fired and posted its runnable. When that runnable runs, the filter is still "a" and the tree already shows it, so the refresh is skipped. Pressing Return in a search-style field also tends to raise a default-selection event on top of the traverse event. The second applyFilterNow then becomes a no-op. The check also covers a quieter case. With "ab" applied, typing "c" and then backspacing within the second previously caused a full refresh with "ab" one second later. Now that refresh is skipped because nothing changed. Both values start empty, which matches the tree loadTargets builds before any edit.

The modify listener now branches on the new text. If filterTextValue has length zero it calls applyFilterNow. Otherwise it calls scheduleFilterRefresh. Here is an example. With "cics" typed and applied, selecting the text and deleting it gives "". Previously the tree stayed filtered for another second and then refreshed. Now it refreshes immediately and appliedFilterValue becomes "". Typing "r" then "e" quickly behaves exactly as before: the task for "r" is cancelled, and a single refresh with "re" runs 1000 ms after the "e".

For Return and Escape I use a TraverseListener on the field, not a key listener. Traversal is decided before key events are delivered, and only setting doit to false on the traverse event stops the dialog from acting on the key.
- For SWT.TRAVERSE_RETURN, the listener sets doit false and applies the filter now.
- For SWT.TRAVERSE_ESCAPE, it does the same only when the field holds text, and then clears the field with setText(""). That fires the modify listener, and the empty-text branch refreshes at once.

With an empty field, Escape keeps its usual meaning and can still close the dialog. This keeps the existing way out of the dialog intact.

I also give the field the SWT.SEARCH and SWT.ICON_CANCEL styles. The platform then draws it as a search box with a clear icon. The setMessage hint keeps working under SWT.SEARCH. A SelectionAdapter handles widgetDefaultSelected:
- When e.detail is SWT.ICON_CANCEL, it clears the text, which again goes through the empty-text branch.
- Any other default selection, which is how some platforms report Return in a search field, applies the filter now.

Some platforms clear the text themselves when the icon is clicked. The extra setText("") is then harmless, because a refresh with an unchanged value is skipped.

Down arrow is handled in a KeyAdapter. The handler first applies any pending filter, so the tree reflects what is typed, and then, when the tree has at least one item, it:
- suppresses the key in the field,

- selects the first item if nothing is selected,
- moves focus into the tree.

When the tree is empty, the key falls through to the field as before. The existing initial tree.setFocus() stays as it is. The new listeners are attached in the Filtering section after targetViewer has been assigned. The key handler reads the tree through targetViewer.getTree() rather than capturing the outer tree local, to stay within the older anonymous-class rules this file follows.

I considered two other approaches. One was simply shortening the delay. That would not fix Return or Escape, and it would make typing refresh more often. The other was replacing the whole mechanism with a JFace filtered tree. That would take the tree's construction away from getTargetTreeViewer, which subclasses implement. CPSMInstallUIDelegate overrides createControls and getTargetTreeViewer and probably also reads filterTextValue in its viewer filter. It therefore needs the public field, the protected filterText and the abstract hooks unchanged, and they all are. The dispose listener still cancels the timer and nulls it, which discards any scheduled task.

The file's header comment says every edit schedules a refresh a second later, and the filterTextValue javadoc speaks only of the delayed refresh. Both become false, so I rewrite them to describe the immediate paths, the keys and the skipped duplicate refreshes.

A test should pin down four cases. First, a non-empty edit still refreshes exactly once, after the delay. Second, emptying the field refreshes synchronously. Third, Return both applies the filter and leaves the traverse event with doit false. Fourth, Escape with text clears it while Escape on an empty field leaves doit untouched. It should also check that a delayed runnable firing after an immediate apply of the same text does not refresh the viewer a second time.

@@ -2,9 +2,12 @@
  * Base for install dialogs that builds a two-column area: a read-only repository combo, then a
  * filter field and a target tree supplied by a subclass. The combo starts disabled, showing a
  * single fetching entry; subclasses provide its label provider and selection listener. Each filter
- * edit stores the text in filterTextValue and schedules a tree refresh one second later on a
- * lazily created Timer. Each new edit cancels the pending task, and the refresh itself is posted
- * to the UI thread. createControls calls getTargetTreeViewer before customiseUI and loadTargets,
+ * edit stores the text in filterTextValue. Emptying the filter refreshes the tree at once; any
+ * other edit schedules a tree refresh one second later on a lazily created Timer. Each new edit
+ * cancels the pending task, and the delayed refresh itself is posted to the UI thread. Return in
+ * the filter applies it at once, Escape or the cancel icon clears it, and Down moves into the
+ * tree. A refresh is skipped when the tree already shows the current filter text.
+ * createControls calls getTargetTreeViewer before customiseUI and loadTargets,
  * so those hooks can rely on targetViewer and filterText already existing.
  */
 package com.ibm.cics.core.ui.ops.delegates;
@@ -30,9 +33,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -56,10 +65,15 @@
 	protected ComboViewer repoComboViewer;
 	protected Text filterText;
 	/**
-	 * Public and updated on every edit, before the delayed refresh runs, so code run during the
-	 * refresh reads the latest text; it starts empty.
+	 * Public and updated on every edit, before any refresh runs, whether delayed or immediate, so
+	 * code run during the refresh reads the latest text; it starts empty.
 	 */
 	public String filterTextValue = ""; //$NON-NLS-1$
+	/**
+	 * The filter text the tree was last refreshed with. A refresh for the same text is skipped
+	 * because the tree already shows it. Only read and written on the UI thread.
+	 */
+	private String appliedFilterValue = ""; //$NON-NLS-1$
 	protected TreeViewer targetViewer;
 	protected Composite targetComposite;
 	protected List<Object> installTargets = new LinkedList<Object>();
@@ -73,6 +87,10 @@
 	 * leads to a refresh.
 	 */
 	private TimerTask timerTask;
+	/**
+	 * Delay in milliseconds between the last filter edit and the delayed refresh.
+	 */
+	private static final long FILTER_REFRESH_DELAY = 1000;
 
 	protected abstract IBaseLabelProvider getRepositoryLabelProvider();
 
@@ -140,7 +158,7 @@
 		/*
 		 * Filter text to filter along viewer contents
 		 */
-		filterText = new Text(targetComposite, SWT.BORDER | SWT.SINGLE);
+		filterText = new Text(targetComposite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(filterText);
 		filterText.setMessage(com.ibm.cics.core.ui.editors.Messages.getString("InstallUIDelegate_filterMessage")); //$NON-NLS-1$
 		filterText.addDisposeListener(new DisposeListener() {
@@ -182,46 +200,131 @@
 			public void modifyText(ModifyEvent e) {
 				filterTextValue = filterText.getText();
 
-				// Typing "a" then "b" quickly cancels the task scheduled for "a", so the tree
-				// refreshes once, 1000 ms after "b".
-				if (timerTask != null) {
-					timerTask.cancel();
-
-				}
-				timerTask = new TimerTask() {
+				// An empty filter shows every target again, so there is nothing to wait for and the
+				// tree is refreshed straight away. Otherwise typing "a" then "b" quickly cancels
+				// the task scheduled for "a", so the tree refreshes once, 1000 ms after "b".
+				if (filterTextValue.length() == 0) {
+					applyFilterNow();
+				} else {
+					scheduleFilterRefresh();
+				}
+			}
+		});
+
+		// Return in the filter field applies the filter at once rather than activating the
+		// dialog's default button, and Escape clears a non-empty filter rather than closing the
+		// dialog. Escape on an empty filter keeps its usual meaning.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					applyFilterNow();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
+		// The cancel icon clears the filter; any other default selection applies it at once.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText(""); //$NON-NLS-1$
+				} else {
+					applyFilterNow();
+				}
+			}
+		});
+
+		// Down moves from the filter field into the tree, applying any pending filter first so
+		// the tree matches the typed text.
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					Tree targetTree = targetViewer.getTree();
+					applyFilterNow();
+					if (targetTree.getItemCount() > 0) {
+						e.doit = false;
+						if (targetTree.getSelectionCount() == 0) {
+							targetTree.setSelection(targetTree.getItem(0));
+						}
+						targetTree.setFocus();
+					}
+				}
+			}
+		});
+
+		/*
+		 * Subtype can customise
+		 */
+		customiseUI(parent);
+
+		/*
+		 * Load target list
+		 */
+		loadTargets();
+	}
+
+	/**
+	 * Refreshes the tree with the current filter text straight away and drops any pending delayed
+	 * refresh. Must be called on the UI thread.
+	 */
+	private void applyFilterNow() {
+		cancelPendingRefresh();
+		refreshIfFilterChanged();
+	}
+
+	/**
+	 * Refreshes the tree unless it already shows the current filter text. Must be called on the UI
+	 * thread.
+	 */
+	private void refreshIfFilterChanged() {
+		if (filterTextValue.equals(appliedFilterValue)) {
+			return;
+		}
+		appliedFilterValue = filterTextValue;
+		targetViewer.refresh();
+	}
+
+	/**
+	 * Replaces any pending delayed refresh with one that runs FILTER_REFRESH_DELAY milliseconds
+	 * from now.
+	 */
+	private void scheduleFilterRefresh() {
+		cancelPendingRefresh();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The TimerTask runs on the timer's background thread, and SWT widgets may only be
+				// touched on the UI thread, so the refresh is posted with asyncExec.
+				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
-						// The TimerTask runs on the timer's background thread, and SWT widgets may
-						// only be touched on the UI thread, so the refresh is posted with
-						// asyncExec.
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								targetViewer.refresh();
-							}
-						});
+						refreshIfFilterChanged();
 					}
-				};
-				if (timer == null) {
-					// Created on the first edit only; the same timer thread is reused for every
-					// later edit.
-					timer = new Timer();
-				}
-				// The delay is in milliseconds.
-				timer.schedule(timerTask, 1000);
-			}
-		});
-
-		/*
-		 * Subtype can customise
-		 */
-		customiseUI(parent);
-
-		/*
-		 * Load target list
-		 */
-		loadTargets();
+				});
+			}
+		};
+		if (timer == null) {
+			// Created on the first delayed refresh only; the same timer thread is reused for
+			// every later edit.
+			timer = new Timer();
+		}
+		timer.schedule(timerTask, FILTER_REFRESH_DELAY);
+	}
+
+	/**
+	 * Cancels the pending delayed refresh, if there is one.
+	 */
+	private void cancelPendingRefresh() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 	}
 }
